The route tests prove that each tap starts the right activity with the right "kategori", but most of the screens they reach are never opened. Only the options-menu screens are built, and even there a screen that finishes itself straight away still passes. The home-menu screens, the six add forms and the message screen a push-notification tap leads to are checked by class name alone. Each route should end in a screen that actually opens from the intent its tap produced, without throwing and without closing itself, so that a broken extra or a failed start fails these tests.

Most tests in this class follow the same pattern. It taps something, takes the started intent off the shadow activity's queue and compares the component class name and the "kategori" extra. That proves the route points at the right place, but not that the place opens. Only theOptionsMenuOpensTheScreensTheHomeMenuDoesNotReach goes further. It builds each started screen with Robolectric.buildActivity(screens[i].asSubclass(Activity.class), opened).setup(). The home-menu loop, the kategori loop and the push-message test stop at the intent.

That gap matters most where the extra decides the screen's behaviour. Take row 3 of the home menu. Today the test sees PermohonanActivity with kategori "SIM", asserts those two values and moves on. Whether PermohonanActivity can start from that exact intent is checked only indirectly, by eachKategoriHostsItsListAndOffersItsForm building it from a hand-made intent. The forms are weaker still. For STNK the add item starts PermohonanAddActivity with kategori "STNK", and the comment itself says that forwarded value is the only thing telling the STNK and BPKB forms apart. No test ever lets PermohonanAddActivity read it.

The options-menu check also has a hole of its own. setup() runs create, start and resume, so it catches a screen that throws. An activity that decides in onCreate that its intent is unusable and calls finish() does not throw, though, and so it passes. From the user's side that is the same broken route: the tap flashes a screen and drops back to home. So the check I want is twofold. The screen must get through setup() and must not be finishing afterwards. Activity.isFinishing() reports exactly that. Adding it means importing assertFalse next to assertEquals and assertTrue.

Since the same two steps now apply in four tests, I put them in one private static helper, opensCleanly, rather than copying the buildActivity line around. It takes the expected class and the intent and builds through screen.asSubclass(Activity.class). It asserts the activity is not finishing, with the class name in the message so a failure says which route broke, and returns the activity. The asSubclass call moves into the helper with its behaviour unchanged: an entry such as FragmentKegiatan that is not an Activity subclass still throws ClassCastException. The options-menu comment names that call "in the loop", so it has to say the helper now. I considered putting the finishing assertion only into the options loop and adding bare setup() calls elsewhere. That would leave two slightly different ways of "opening" a screen in one class.

In the home-menu loop, the call goes right after the two existing assertions and uses screens[i] and the intent just taken off the queue. Those started activities get their own shadows, so their startup does not push anything onto home's queue. The next iteration's getNextStartedActivity still sees only the intent from its own click, and the reasoning in that loop's comments stays true. Row 0 builds FragmentToActivity from the plain intent the menu started, which the row-0 assertion already pins as having no "kategori". The separate info_polres build after the loop remains as it is. It checks which fragment is hosted, a different question.

In the kategori loop, the form is built from the intent the add item produced, right after its kategori assertion. For i = 1 that is PermohonanAddActivity with "STNK", and for i = 2 the same class with "BPKB". Both now have to open, each from its own extra. The list host is already built with setup() a few lines earlier, so nothing changes there.

The push test currently only asks the package manager which activity an intent with action ConfigFirebase.PUSH_NOTIFICATION resolves to. That lookup returns PesanActivity's name. As the comment says, it never reads the "title" extra, "Razia", or the "body" extra, "Besok pagi". After the resolution assertion I build PesanActivity from that same tap intent through the helper, so the screen receives the title and body a real notification tap would hand it. The comment must then say that resolveActivity alone does not read them, while the build that follows does. buildActivity fixes the component to PesanActivity itself, so the action and package on the intent do not interfere.

The header comment describes what the tests do, so it gains one sentence. It says every started screen is built from the intent that produced it and must get through create, start and resume without throwing or finishing.

Nothing is loosened. Every existing assertEquals stays as it is, and the options-menu build keeps its ClassCastException behaviour. That loop only gains the finishing check. A route now fails in two more situations: the started screen throws while starting, or it ends up finishing itself. Both are breakages a user would hit on a device.

@@ -4,11 +4,13 @@
  * carried. Each started intent is taken off the shadow activity's queue right after its own tap.
  * So each assertion sees only the intent that the tap just before it produced. Some screens are
  * also built directly from an intent, to check which fragment they host in R.id.content or which
- * activity resolves a notification tap.
+ * activity resolves a notification tap. Every screen a tap starts is then built from the intent
+ * that tap produced and must get through create, start and resume without throwing or finishing.
  */
 package org.tordedor.tapemanis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,9 @@
             Intent opened = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             assertEquals(kategori[i], opened.getStringExtra("kategori"));
+            // The started screen is built from that same intent, so a row whose extra its screen
+            // cannot handle fails here and not only on a device.
+            opensCleanly(screens[i], opened);
         }
         // Row 0 only proved that FragmentToActivity is started. Building it with "from" set to
         // "info_polres" checks that this extra makes it host FragmentInfoPolres.
@@ -88,9 +93,9 @@
     public void theOptionsMenuOpensTheScreensTheHomeMenuDoesNotReach() throws Exception {
         user("budi01", "rahasia1");
         MainActivityNew home = login("budi01", "rahasia1");
-        // Options-menu item ids 3 to 7 map in order to these five classes. asSubclass in the loop
-        // throws ClassCastException for any entry that is not an Activity subclass, whatever its
-        // name suggests.
+        // Options-menu item ids 3 to 7 map in order to these five classes. asSubclass in
+        // opensCleanly throws ClassCastException for any entry that is not an Activity subclass,
+        // whatever its name suggests.
         Class<?>[] screens = {SapaLantasActivity.class, SapaMedsosActivity.class, ListPengaduanActivity.class,
                 FragmentKegiatan.class, AntrianSIMActivity.class};
         for (int i = 0; i < screens.length; i++) {
@@ -99,9 +104,9 @@
             shadowOf(home).clickMenuItem(3 + i);
             Intent opened = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            // Building each started screen from its own intent through setup() checks that it gets
-            // through create, start and resume without throwing.
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), opened).setup();
+            // Building each started screen from its own intent checks that it gets through create,
+            // start and resume without throwing and without finishing itself on the way.
+            opensCleanly(screens[i], opened);
         }
     }
 
@@ -125,6 +130,9 @@
             Intent form = shadowOf(host).getNextStartedActivity();
             assertEquals(forms[i].getName(), form.getComponent().getClassName());
             assertEquals(kategori[i], form.getStringExtra("kategori"));
+            // The form opens from the intent the add item started, so STNK and BPKB each reach
+            // PermohonanAddActivity with their own forwarded kategori.
+            opensCleanly(forms[i], form);
         }
     }
 
@@ -136,8 +144,21 @@
         Intent tap = new Intent(ConfigFirebase.PUSH_NOTIFICATION).putExtra("title", "Razia").putExtra("body", "Besok pagi");
         tap.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // resolveActivity only matches intent filters and starts nothing, so the title and body
-        // extras are not read here.
+        // extras are not read by it.
         assertEquals(PesanActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        // Building PesanActivity from the same tap hands it the title and body the push carried,
+        // and checks that it opens with them.
+        opensCleanly(PesanActivity.class, tap);
+    }
+
+    /**
+     * Builds the started screen from the intent the tap produced and runs it through create, start
+     * and resume. A screen that throws, or that calls finish() on the way, fails the route.
+     */
+    private static Activity opensCleanly(Class<?> screen, Intent opened) {
+        Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), opened).setup().get();
+        assertFalse(screen.getName() + " finished as soon as it opened", activity.isFinishing());
+        return activity;
     }
 }
